When the channel drawer opens, the right-hand list always starts at its first row, even if the channel being watched is far down the selected group. The same happens after switching groups, so the viewer has to scroll to find the marked row. Please have the list start at the playing channel whenever the shown group holds it, both on opening and on switching groups, and at the top otherwise. Tapping the group that is already selected, which does nothing today, should bring its list back to that same position. Which group is selected on opening should not change.

The drawer knows which channel is playing, because `channelId` arrives at construction, and the header comment says `RightAdapter` uses it to mark that row. The position of the right list ignores it. In `onCreate` the list gets its data through `setNewData` and nothing after that touches the scroll position, so it opens at the first row. After a group switch the left click handler calls `rvRight.scrollToPosition(0)`, which is again the first row. The mark is there, but in a long group it is off screen at the moment the viewer opens the drawer to see where they are.

An example makes the gap concrete. Suppose `leftIndex` is 1, `weishiList` has 40 channels and the playing one sits at position 27. Today the drawer opens on position 0 and the marked row is somewhere below. If the viewer taps another group and comes back, `scrollToPosition(0)` puts them at the top once more. With the change, the drawer opens with position 27 at the top of the list, and coming back to that group lands on 27 again.

A group that does not hold the channel has to keep today's behaviour. If the viewer moves from that group to `hebeiList` and the channel is not in it, the lookup gives -1, which becomes position 0, so the list starts at its first channel as it does now. The existing comment on the scroll call explains that it exists to drop the previous list's offset. That reason still holds, so the scroll has to happen on every switch and not only when a match is found.

Tapping the selected group currently returns at once because `leftIndex == position`. That is a wasted gesture: someone who has scrolled away from row 27 has no quick way back short of switching groups twice. Making that tap run the same positioning step is cheap and gives the drawer one consistent rule. The early return stays after it, so no rows are refreshed and no data is set again. If the group does not hold the playing channel, the tap takes the list to its top, which is the position the group has when it is first shown.

For the lookup I search `rightAdapter.getData()` instead of working out the list from `leftIndex` a second time. The adapter's data is what is actually on screen, including the fallback to `yangshiList` when `leftIndex` is outside the groups, so there is no additional mapping to keep in step. The right click handler already reads the tapped channel from the same data. It does mean that the scroll must come after `setNewData`, both on opening and on switching, and in both places it does.

The lookup compares with `channelId.equals(...)` and returns -1 straight away if `channelId` is null. The search can visit any row in the group up to the first match, not only those being drawn, so I do not want a channel without an id far down the list to break opening the drawer. Calling `equals` on the playing id handles that row as a plain non-match. If the same id appears twice in a group, the first row wins, which is good enough for a starting position.

Simply passing the found position to `rvRight.scrollToPosition` is tempting, but that call only guarantees the row is visible. Coming from above, it can leave the row at the bottom edge, and where it lands depends on the previous offset. `scrollToPositionWithOffset` on the `LinearLayoutManager` asks for the row at the top each time. Near the end of a list the layout manager still fills the view, so position 39 of 40 appears lower down with its neighbours above it, which is fine.

Going through the layout manager bypasses one thing that `RecyclerView.scrollToPosition` does by itself: stopping a running scroll. Without that, a viewer who flings the list and then taps the group could see it jump to the playing row and drift off again. So I call `stopScroll()` first. On opening, nothing is moving and the view has not been laid out yet. The layout manager keeps the requested position and applies it at the first layout, so no delayed post is needed.

I leave the choice of group alone. `ScheduleDetailActivity` passes `Math.max(indexFragment - 1, 0)`, so its drawer may open on the first group while the channel lives in another one. Jumping to the other group would override what the caller asked for. Also, `channelId` stays the id given at construction. If the drawer remains open after another channel is tapped, the target is still the old channel, in line with the mark. Whether the activity closes the drawer at that point still has to be checked.

A test should pin down the first visible row in a group long enough to scroll. It should open with the channel at position 27 and expect 27, switch to a group without it and expect 0, then switch back and expect 27. It should also scroll away by hand, tap the selected group and expect 27 again. An empty group and a null `channelId` should both open without an exception, the latter at position 0. The comments on the left click handler and on the scroll call describe the old behaviour, so they need to change with the code.

@@ -3,8 +3,9 @@
  * channel list fills the right list, and tapping a channel on the right posts a
  * ChannelIdChangeEvent on the default EventBus. leftIndex is shared by the left click handler,
  * which changes it, and LeftAdapter, which reads it to highlight the selected group. channelId is
- * the channel id passed in at construction; RightAdapter reads it to mark that row and the right
- * click handler reads it to skip posting it again.
+ * the channel id passed in at construction; RightAdapter reads it to mark that row, the right
+ * click handler reads it to skip posting it again, and scrollRightToPlaying reads it to decide
+ * where the right list starts.
  */
 package com.soldalio.dtmb.testbluy.view;
 
@@ -70,14 +71,17 @@
         rvLeft.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         leftAdapter = new LeftAdapter();
         rvLeft.setAdapter(leftAdapter);
-        // A tap on the group that is already selected does nothing. Otherwise both the new and old
-        // rows are refreshed so LeftAdapter repaints their colours, and the right list is swapped
-        // to that group's data. rightAdapter is created further down in this same onCreate, before
-        // any tap can arrive.
+        // A tap on the group that is already selected only brings its list back to the playing
+        // channel. Otherwise both the new and old rows are refreshed so LeftAdapter repaints their
+        // colours, and the right list is swapped to that group's data. rightAdapter is created
+        // further down in this same onCreate, before any tap can arrive.
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (leftIndex == position) return;
+                if (leftIndex == position) {
+                    scrollRightToPlaying();
+                    return;
+                }
                 int oldIndex = leftIndex;
                 leftIndex = position;
                 leftAdapter.notifyItemChanged(leftIndex);
@@ -104,9 +108,9 @@
                         }
                         break;
                 }
-                // Scroll back so a newly shown group starts at its first channel instead of the
-                // previous list's offset.
-                rvRight.scrollToPosition(0);
+                // Drop the previous list's offset: a newly shown group starts at the playing
+                // channel, or at its first channel when it does not hold that one.
+                scrollRightToPlaying();
             }
         });
         List<String> leftList = new ArrayList<>();
@@ -124,6 +128,9 @@
         List<List<ChannelNewBean.ChannelListBean>> groups = Arrays.asList(MyApplication.yangshiList, MyApplication.weishiList,
                 MyApplication.hebeiList, MyApplication.ceshiList, MyApplication.changyongList);
         rightAdapter.setNewData(leftIndex >= 0 && leftIndex < groups.size() ? groups.get(leftIndex) : MyApplication.yangshiList);
+        // Must follow setNewData, because the playing channel is looked up in the adapter's data.
+        // The layout manager keeps the position until the first layout.
+        scrollRightToPlaying();
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +142,35 @@
                 EventBus.getDefault().post(new ChannelIdChangeEvent(tappedId));
             }
         });
+    }
+
+    /**
+     * Position of the playing channel in the group shown on the right, or -1 when that group does
+     * not hold it. A channel listed twice counts at its first row.
+     */
+    private int findPlayingPosition() {
+        if (channelId == null) return -1;
+        List<ChannelNewBean.ChannelListBean> shown = rightAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (channelId.equals(shown.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the playing channel at the top of the right list, or the first channel when the shown
+     * group does not hold the playing one.
+     */
+    private void scrollRightToPlaying() {
+        int playing = findPlayingPosition();
+        // A fling that is still running would carry the list away from the row again.
+        rvRight.stopScroll();
+        // RecyclerView.scrollToPosition only makes the row visible, possibly at the bottom edge;
+        // the zero offset asks for it at the top.
+        LinearLayoutManager manager = (LinearLayoutManager) rvRight.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(playing, 0), 0);
     }
 
     class LeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
